The JSON form of a request is supposed to describe the request the writer was created for. Today the writer keeps the caller's own header map and body array and only reads them when the JSON is produced. If the caller adds a header, extends a header's value list or reuses the body buffer in between, the output describes a request that never existed.

Make the JSON show the headers and body as they were when the writer was constructed, whatever happens to them later. Code that reads the public slots must keep getting the very objects it passed in.

The four-argument constructor stores whatever it is given, and `toJson` casts `headers` to a Map and `body` to a byte array only when it runs. The uri and verb are Strings in that role, so they cannot change after construction. The map and the array can. The writer therefore holds two fixed values and two live references, and the JSON can mix a request line from one moment with headers and a body from another.

Take a body array holding 1, 2, 3, passed to the constructor and then cleared by its owner so the buffer can be used again. Under the present lines `bodyBytes` in `toJson` is that same array, so it holds 0, 0, 0 and that is what goes out as the body. With a private copy taken at construction, `bodyBytes` holds 1, 2, 3 however often the owner rewrites the buffer.

Headers behave the same way. If the map has a single Accept entry at construction and the caller puts a Range entry into it for its next request, `map` has two entries by the time `toJson` reads it today. With a copy it has one. A shallow copy of the map leaves a smaller version of the problem, though: if a header's value is a list, appending to that list still shows through. So I copy list values as well. Strings need nothing, and a value of any other type is carried over as it stands, because I have no general way of copying it and changing its type could confuse whatever writes the headers.

The simplest fix would be to put the copies straight into `headers` and `body`. I decide against that because those fields are public and serve several roles. ChatComponent casts `host.headers` to Headers and `host.verb` to View, and DependencyProvider casts `uri` to RequestUri, so the slots are read directly from outside. Replacing a slot's object with a copy would change its identity, and perhaps its class, for any such reader. I keep the public slots exactly as passed and put the copies in two private fields that only `toJson` uses.

Copying at the start of `toJson` would not help either. It would protect against changes made during the write, but the interval that matters is the one between construction and the write. The constructor is the only point where the class knows the state the caller meant to hand over.

Because the constructor is untyped, the copying has to recognise what it can copy. A Map is copied entry by entry, a byte array is cloned, and anything else, including null, is returned unchanged. AdComponent3 and AppOpenComponent build instances from component objects such as a context reader and lazy settings, which are probably neither maps nor byte arrays, so for them the private fields simply point at the same objects. Returning unknown objects rather than null also matters for misuse: `toJson` still casts what it finds, so a slot of the wrong type fails with a ClassCastException as before, instead of quietly looking like a missing body.

The View constructor has to set the two private fields too, since they are final. It stores the sink and the tracker there, matching what it puts in `headers` and `body`. Calling `toJson` on such an instance still fails at the first cast, where the container is not a String.

I use a LinkedHashMap for the copy so that headers keep the iteration order of the source map, and it accepts null keys and values. The one thing it does not carry over is a special lookup rule, such as a sorted map with a case-insensitive comparator. That matters only if the header writing looks names up in a different case rather than walking the entries, which is unlikely but worth checking. The extra cost is one copy of the headers and body per request, held as long as the writer is. The class comment should also say that the JSON comes from copies, otherwise a reader would assume it follows the slots.

A test should build a writer with a header map, one list-valued header and a small body, then add a header, append to the list and overwrite the array before calling `toJson`, and expect the original content. It should also assert that `headers` and `body` are the same instances that were passed in, that header order is kept, and that a null body is still null when `toJson` reads it.

@@ -2,7 +2,9 @@
  * Holds four untyped slots that each role reads as different types. toJson treats them as uri,
  * verb, header map and body bytes, and apply treats them as renderer, configuration, transaction
  * and render context. The View constructor fills them with a view, tracker, container and sink. An
- * instance must be built with the types its caller's method expects, or the casts fail.
+ * instance must be built with the types its caller's method expects, or the casts fail. The slots
+ * keep the objects passed in, but toJson writes the header map and body bytes from copies taken at
+ * construction, so later changes to either do not reach the JSON.
  */
 package ads;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.internal.ads.zzdhk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,20 +27,26 @@
     public final Object verb;
     public final Object uri;
     public final Object body;
+    // What toJson writes. These are copies when the slots hold a header map and body bytes, and the
+    // same objects as the slots in every other role.
+    private final Object headersSnapshot;
+    private final Object bodySnapshot;
 
     public HttpRequestWriter(Object uri, Object verb, Object headers, Object body) {
         this.uri = uri;
         this.verb = verb;
         this.headers = headers;
         this.body = body;
+        this.headersSnapshot = snapshotHeaders(headers);
+        this.bodySnapshot = snapshotBody(body);
     }
 
     @Override // ads.JsonBytesEncoder
     public final void toJson(JsonWriter jsonWriter) throws IOException {
         String uriValue = (String) this.uri;
         String verbValue = (String) this.verb;
-        Map map = (Map) this.headers;
-        byte[] bodyBytes = (byte[]) this.body;
+        Map map = (Map) this.headersSnapshot;
+        byte[] bodyBytes = (byte[]) this.bodySnapshot;
         // Writes params as an object holding a firstline object with uri and verb, then the
         // headers, then an optional body.
         jsonWriter.name("params").beginObject();
@@ -68,6 +79,33 @@
         this.body = tracker;
         this.uri = container;
         this.headers = sink;
+        this.headersSnapshot = sink;
+        this.bodySnapshot = tracker;
+    }
+
+    // Copies a header map in its iteration order, along with any list values. Anything that is not
+    // a map is returned as is.
+    private static Object snapshotHeaders(Object headers) {
+        if (!(headers instanceof Map)) {
+            return headers;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    // Copies body bytes. Anything that is not a byte array is returned as is.
+    private static Object snapshotBody(Object body) {
+        if (!(body instanceof byte[])) {
+            return body;
+        }
+        return ((byte[]) body).clone();
     }
 
     public ListenerSet createSet(Set set) {
